When embark hits overlap inside a file, the extractor emits every hit as its own context, so the same characters come out several times. The same happens when a later query finds text that an earlier query already delivered. Repeated text wastes room in a completion context and adds nothing.

Overlapping hits of one search should arrive as a single context, placed where the best-ranked of them would have been. A hit lying entirely inside an already emitted context should be left out. Contexts must still arrive query by query. A later hit that only partly overlaps may still be emitted whole.

At present emitContextsFromPath turns every search hit into one CollectedContext. Apart from dropping hits whose file cannot be read, the only selection is the check r.path != path.path, which skips hits in the source file itself. Nothing compares one hit with another, so two hits that share characters of the same file both come out in full. Each search asks for up to Int.MAX_VALUE results, so nothing in this method limits how often that happens.

There are two sources of repetition. Within one search, neighbouring hits can overlap. Across searches, flatMapConcat runs the queries in turn, and similar queries probably find the same places again. Both need handling, but not in the same way: the hits of one search are all available together, whereas contexts of an earlier query have already been emitted when the next search runs.

For a single search I take the hits of each file, sort them by start offset and join each one with the previous region when they share at least one character. The end offset is inclusive, so the condition is region.start <= last.end. Hits that only touch, such as 10 to 14 and 15 to 20, share no text and remain two contexts. Sorting keeps the cost reasonable for an uncapped result list, where comparing every pair would not. Grouping by file disturbs the order of the search result, so each region carries its rank, a joined region keeps the lowest rank, and the final sort goes by rank.

Across queries I remember the emitted regions per file and drop a region that lies completely within one of them. The alternative is to collect the hits of all queries first and join them once, which would remove partial repeats too. I reject it because the first context would then have to wait for the last search, and a consumer that stops early would still pay for every search. The price is that a later region that overlaps an emitted one only partly still comes out whole. Trimming it to the unseen part would produce a fragment that starts or ends at an arbitrary character, which seems worse than a short repeat.

Take one search that returns 10 to 14 and then 12 to 20 in the same file. The present lines emit a context of five characters and one of nine, and characters 12 through 14 appear in both. The new lines emit one context for 10 to 20, eleven characters long, at the position of the better-ranked hit. If a second query then returns 11 to 13, today that gives a third context, while the new check finds it inside 10 to 20 and drops it. If it returns 18 to 25 instead, that context is emitted in full with its eight characters.

A region is recorded only after its file has been read. If the read fails, nothing was emitted, so a later query that finds the same region must not be treated as already served; it gets another attempt. The record is a local variable of the call, so one source path does not influence another. The flow handles its elements sequentially, so the check for a region sees everything emitted before it, and a plain mutable map is enough.

The warning for an unreadable file needs a search hit as its argument, so each region keeps the hit with the best rank. Overlapping hits in such a file therefore produce one warning instead of one each. Offsets that point beyond the end of the file still fail in subSequence as they do now; that is a separate question from repetition, and I leave it alone.

The program constructs the extractor with a query, a search query provider and a document provider, and none of this needs another argument. The file path becomes a map key, so its hashCode has to agree with the equality that the source file check already relies on; path types normally satisfy this. I also assume that search returns a List, which still has to be checked against its declaration.

Tests should pin down the overlapping pair above, including its text and position among hits in other files, and the touching pair that stays separate. They should also cover a chain of three hits where only neighbours overlap, a contained and a partly overlapping hit from a second query, equal offsets in two different files, and a region whose first read fails and whose second read succeeds.

@@ -1,6 +1,7 @@
 /*
  * Turns one context path into collected contexts: the query provider yields search strings, each
- * is sent to the embark search, and the text range of every hit is cut out of the hit's file.
+ * is sent to the embark search, and the text ranges of the hits are cut out of the hits' files.
+ * Overlapping hits of one search give one context, and a hit inside an emitted context is dropped.
  * Queries are handled one after another by flatMapConcat, so contexts arrive grouped in query
  * order. Files that cannot be read are logged and skipped rather than failing the whole flow.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -24,6 +26,9 @@
  * [EmbarkContextExtractor] provides context collection by search to embark.
  *
  * The search query is for context path collected by path extractors.
+ *
+ * Hits of one search that overlap in a file are collected as one context, at the position of the
+ * best-ranked of them. A hit that lies entirely inside an already collected context is left out.
  */
 public class EmbarkContextExtractor<Path : Any>(
     private val embarkQuery: EmbarkQuery<Path>,
@@ -43,27 +48,39 @@
     override suspend fun FlowCollector<CollectedContext<Path>>.emitContextsFromPath(
         path: ContextPath<Path>,
     ) {
+        // Regions emitted so far, by file. A region whose file could not be read is not recorded.
+        val emitted = mutableMapOf<Path, MutableList<FoundRegion<Path, *>>>()
+
         // Each search asks for up to Int.MAX_VALUE results, so the number of hits is not capped
-        // here. The filter compares each hit's path with the path being extended.
+        // here. The inner filter compares each hit's path with the path being extended.
         searchQueryProvider.queries(path)
-            // results located in the file of the path itself are skipped
-            .flatMapConcat { embarkQuery.search(null, it, Int.MAX_VALUE).filter { r -> r.path != path.path }.asFlow() }
-            .mapNotNull { embarkResult ->
+            .flatMapConcat { query ->
+                embarkQuery.search(null, query, Int.MAX_VALUE)
+                    // results located in the file of the path itself are skipped
+                    .filter { r -> r.path != path.path }
+                    .mapIndexed { rank, r -> FoundRegion(r, r.path, rank, r.startOffset.toInt(), r.endOffset.toInt()) }
+                    .joinOverlapping()
+                    .asFlow()
+            }
+            // text that an earlier query has already delivered is skipped
+            .filter { region -> emitted[region.path].orEmpty().none { it.covers(region) } }
+            .mapNotNull { region ->
                 val fileContent = runCatching {
                     // Reading can throw. runCatching turns a failure into null, so mapNotNull
-                    // drops only that hit and the rest of the flow goes on.
-                    Documents.charsByPath(documentProvider, embarkResult.path)
+                    // drops only that region and the rest of the flow goes on.
+                    Documents.charsByPath(documentProvider, region.path)
                 }.onFailure {
-                    logger.warn(EmbarkContextExtractorEmitContextsFromPathFileContentClosure3x2x1(embarkResult))
+                    logger.warn(EmbarkContextExtractorEmitContextsFromPathFileContentClosure3x2x1(region.hit))
                 }.getOrNull()
 
                 fileContent?.let {
+                    emitted.getOrPut(region.path) { mutableListOf() }.add(region)
                     // The end offset is taken as inclusive, hence the +1. For example, start 10
                     // and end 14 give characters 10 through 14, five in total. The origin is
                     // copied from the source path.
                     CollectedContext(
-                        path = embarkResult.path,
-                        content = it.subSequence(embarkResult.startOffset.toInt(), embarkResult.endOffset.toInt() + 1).toString(),
+                        path = region.path,
+                        content = it.subSequence(region.start, region.end + 1).toString(),
                         origin = path.origin,
                         type = contextType
                     )
@@ -72,3 +89,28 @@
             .let { emitAll(it) }
     }
 }
+
+/** Characters [start] through [end], both inclusive, of the file at [path]. [rank] is the place of [hit] in its search. */
+private class FoundRegion<P : Any, R>(val hit: R, val path: P, val rank: Int, val start: Int, val end: Int) {
+    fun covers(other: FoundRegion<P, *>): Boolean = start <= other.start && other.end <= end
+
+    fun join(other: FoundRegion<P, R>): FoundRegion<P, R> {
+        val best = if (other.rank < rank) other else this
+        return FoundRegion(best.hit, path, best.rank, minOf(start, other.start), maxOf(end, other.end))
+    }
+}
+
+/** Joins regions that share at least one character of the same file and returns the result in rank order. */
+private fun <P : Any, R> List<FoundRegion<P, R>>.joinOverlapping(): List<FoundRegion<P, R>> =
+    groupBy { it.path }.values.flatMap { inSameFile ->
+        val joined = mutableListOf<FoundRegion<P, R>>()
+        for (region in inSameFile.sortedBy { it.start }) {
+            val last = joined.lastOrNull()
+            if (last != null && region.start <= last.end) {
+                joined[joined.lastIndex] = last.join(region)
+            } else {
+                joined.add(region)
+            }
+        }
+        joined
+    }.sortedBy { it.rank }
